When an incoming call keeps ringing, the flash runs until some later call-state broadcast stops it. If that broadcast never comes, the LED blinks with no end. The call flash should stop by itself after a fixed maximum time. It must not cut short a newer call that has just started flashing.

On RINGING, `onReceive` passes the broadcast to the SMS receiver's logic. That logic ends in `SaljiServisuDaUpaliSMSBlic`, which takes the camera and, 500 ms later, sends `FILTER_LED_SERVIS_PALI` if `zvoni` is still true. The only thing that stops the blinking is a later non-RINGING broadcast that makes `onReceive` send `FILTER_LED_SERVIS_GASI`. Nothing limits how long the flash runs. A call that rings for a long time keeps the LED and camera busy the whole time. A lost IDLE or OFFHOOK broadcast leaves the flash on indefinitely.

The stop has to come from the same place that schedules the start. So the method that schedules the start should also schedule a stop. I create one `Handler` and post two runnables on it: the existing 500 ms start, and a stop after a new constant `NAJDUZE_BLICANJE_MS` of 60000 ms. The stop sends `FILTER_LED_SERVIS_GASI`, the same broadcast that `onReceive` already uses to end ringing, so the LED service needs no change. Receiver instances are probably created fresh for each broadcast. For that reason the bookkeeping sits in static fields, like `zvoni`.

A plain timer is not enough on its own. Say a call rings, ends, and a second call rings within the minute. The first call's timer would then stop the second call's flash early. To prevent this I keep a static counter `zvonjenje`, incremented each time a start is scheduled. Each stop timer captures the value it was scheduled with and only acts if that value is still current. It also returns early when `zvoni` is false, because ringing has already ended and GASI was already sent. A repeated RINGING broadcast for the same call reschedules the start, and the cap then counts from the latest one. The class comment says the flash runs until ringing ends, so it needs updating, and so does the method's Javadoc.

Example: a call rings at t=0 and nothing else arrives. Today PALI goes out at 500 ms and the flash never stops. After the change, PALI goes out at 500 ms and GASI at 60000 ms. Second example: ring at 0, IDLE at 10 s, ring again at 20 s. The first timer fires at 60 s, sees counter 2 rather than 1, and does nothing. The second call's stop comes at 80 s. A test should advance the main looper and check that GASI comes only at the limit, and only for the current call.

@@ -10,13 +10,21 @@
 
 /**
  * Flash on incoming call: the SMS receiver's rules on the CALL keys. While the phone rings it
- * starts LedServis and asks it to flash until ringing ends; any other state stops the flashing.
+ * starts LedServis and asks it to flash until ringing ends, but no longer than
+ * NAJDUZE_BLICANJE_MS; any other state stops the flashing.
  */
 public class CallStateBroadcastReceiver extends SmsStateBroadcastReceiver
     {
         // True from RINGING until the next other state, so a call that ends within the 500 ms
         // delay does not start blinking that no later broadcast would stop.
         private static boolean zvoni;
+
+        // Longest time the call flash may run, so a long ring or a missed state broadcast does
+        // not keep the LED on.
+        private static final long NAJDUZE_BLICANJE_MS = 60000;
+
+        // Counts scheduled starts, so a stop timer left from an earlier call does not end a later one.
+        private static int zvonjenje;
 
         public CallStateBroadcastReceiver()
             {
@@ -46,13 +54,15 @@
 
         /**
          * Asks for call blinking instead of SMS blinking, and only if the phone still rings after
-         * the 500 ms.
+         * the 500 ms. Stops the blinking after NAJDUZE_BLICANJE_MS if the same ringing is still on.
          */
         @Override
         public void SaljiServisuDaUpaliSMSBlic()
             {
                 KameraClass.getCamera();
-                new Handler().postDelayed(new Runnable()
+                final int ovoZvonjenje = ++zvonjenje;
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -65,5 +75,18 @@
                             Log.i("call_state","receiver je poslao intent servisu");
                         }
                 }, 500);
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                        {
+                            if (!zvoni || ovoZvonjenje != zvonjenje)
+                                return;
+                            Intent gasi = new Intent();
+                            gasi.setAction(Utils.FILTER_LED_SERVIS_GASI);
+                            con.sendBroadcast(gasi);
+                            Log.i("call_state","receiver je poslao servisu da ugasi blic posle najduzeg vremena");
+                        }
+                }, NAJDUZE_BLICANJE_MS);
             }
     }
